The order of rows in this adapter (main rows or a prompt, sub title, sub rows, "more" row) is written out twice, once for the item count and once for the view types. The two must be kept in agreement by hand. Mapping a position to an index in its own list also re-derives the type of every earlier row, so the work grows with how far down the row is.

The row order should be stated once, with count, types and typed positions all following from it. Lookup cost should not depend on list length. Every existing result must stay the same.

The adapter shows two lists as one, and the order of rows is knowledge that every position-based method needs. At present getItemCount adds up five numbers, and getItemViewType works the same order out again through a check for the "more" row and a when over which lists are empty. Nothing ties the two together. Anyone who adds a row kind, or moves one, has to make matching changes in both, and a mismatch would only appear at run time as a wrong row type.

The second cost is in getTypedPosition. It starts from the adapter position, loops over every index from 0 up to that position, calls getItemType for each, and subtracts one whenever the type differs. Each of those calls goes through getItemViewType and toItemType, and whenever hasSubItems is true it also evaluates itemCount, which allocates an array and sums it. Fetching the object for a row therefore takes work proportional to the row's position, and binding probably does that for each row that scrolls into view.

With 600 main items and 2 sub items, the rows are 0 to 599 for main, 600 for the sub title, 601 and 602 for the subs, and 603 for "more". Asking for the typed position of row 602 today makes 602 passes through the loop plus one initial getItemType call. It subtracts 601 rows of other types and returns 1. The answer is right, but all the loop finds out is that 600 main rows and one title come first, which the list sizes already say.

Both problems have the same cause: the layout exists only as conditions, never as a value. I want to describe it as a short ordered list of sections, each with a MyItemType, a start row and a row count. A private rowSections function builds it: a prompt or the main rows, then the title and sub rows if there are any, then the "more" row if hasSubItems says so. Each section starts where the previous one ends, so no start offset is computed by hand.

The other methods then become reads of that list. The item count is the end of the last section. getItemType finds the section that contains the position, and getItemViewType returns the value of that type. This reverses the present direction, where getItemType converts the integer from getItemViewType back into an enum constant, and that round trip adds nothing when the adapter itself produced the type. toItemType has to stay, because it is public.

For getTypedPosition I keep the idea that its comment already states, which is to subtract the earlier rows of other types, but I subtract whole sections. For each section of another type, the number of its rows before the position is position minus start, limited to the range from 0 to the section's count. For row 602 in the example, the main section gives 600, the title gives 1, and the "more" section gives 0 because 602 minus 603 is negative. The result is 1 as before, after looking at four sections instead of 602 rows.

The 3-main/2-sub layout used in the comments makes a good small check. Its sections are main at 0 with 3 rows, title at 3 with 1, sub at 4 with 2, and "more" at 6 with 1, so the count is 7, the same as the sum today. Position 5 gives 5 minus 3 minus 1, which is index 1 in the sub list under both versions.

I considered building the section list in the setters and keeping it in a field, since that would avoid an allocation on each lookup. The obstacle is hasSubItems, which is open. A subclass can answer it from its own state and change that answer without going through a setter here, and a stored layout would then be out of date. The lists are also held by reference, so a caller could grow one in place and notify the adapter itself. Today both situations are picked up on the next call, so I build the sections on every call and keep that behaviour.

This means a plain getItemViewType call now allocates a small list of at most four sections. The present code already allocates an array for the count whenever hasSubItems is true, so the cost per call is of a similar order, and the gain for typed positions is much larger. I also thought about just replacing the loop in getTypedPosition with arithmetic on mainItems.size, but that would write the layout out a third time, which is exactly what I want to get rid of.

Positions outside the list need care, because RecyclerView.NO_POSITION is -1 and an item decoration or a click handler can easily pass it in. Today position -1 in the 3/2 layout matches neither the main range nor the title, so it falls through to TYPE_SUB_ITEM. With only main items it gives TYPE_MAIN_ITEM, and with both lists empty it gives a prompt type. Positions past the end behave the same way. In every combination the result is the type of the last section before the "more" row, so a single fallback in getItemType reproduces it without a special case.

Limiting the subtraction to each section's range keeps the typed position the same for those inputs too. For -1 every section contributes 0 and the result is -1, just as the present loop never runs and returns -1. For position 7 in the 3/2 layout, the loop subtracts three main rows, the title and the "more" row and returns 2, and the sections give 3, 1 and 1 with the same result. Subtracting only the start of the section would be shorter, but it would give 3 for position 7, so I prefer the sum.

The prompt types depend on two things: whether the sub list is empty, and showEmptyPrompt. I move that choice into a small helper, so rowSections reads as the plain row order. With hasSubItems overridden to return true and both lists empty, the sections are a prompt and a "more" row, which gives the two rows that the current sum produces. With hasSubItems overridden to return false and sub items present, the "more" row is simply left out. isAllMainItems becomes a check that every section is TYPE_MAIN_ITEM. That is equivalent because no section is ever empty.

On the caller side, MyCircleAdapter extends this class with the same bean type for both lists, and MyFragment2 branches on TYPE_MAIN_ITEM and TYPE_SUB_ITEM. All public signatures and enum values stay as they are, so neither needs a change. One thing still has to be checked: getItemCount can be overridden, and today the "more" row and isAllMainItems follow such an override, while afterwards they follow the sections. A subclass probably has no reason to override it, since hasSubItems is the intended hook.

A test should go through the four combinations of empty and non-empty lists, with hasSubItems at its default and overridden both ways, and with both values of showEmptyPrompt. For each it should pin down the count, the type and the typed position of every row, and also -1 and the first position past the end. It is also worth changing the hasSubItems answer between two calls without a setter and asserting that the count follows, because a later attempt to store the sections would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Presents two data lists as one RecyclerView list: main rows, then a sub title row, the sub rows
- * and a closing "more" row, with prompt rows standing in for an empty main list. getItemViewType
- * derives each row's type only from the two list sizes, showEmptyPrompt and hasSubItems.
+ * and a closing "more" row, with prompt rows standing in for an empty main list. rowSections is the
+ * only description of that order. It is built from the two list sizes, showEmptyPrompt and
+ * hasSubItems, and the item count, row types and typed positions are all read from it.
  * getTypedPosition maps an adapter position back to an index in its own list, so getMainItem and
  * getSubItem can fetch the bound object. Subclasses build holders per MyItemType, and every setter
  * calls notifyDataSetChanged.
@@ -27,47 +28,12 @@
     private var subItems: List<S> = emptyList()
     private var showEmptyPrompt = false
 
-    // empty prompt row + main items + sub title row + sub items + "more" row
-    override fun getItemCount(): Int {
-        // Example: 3 main and 2 sub items with the default hasSubItems give 0+3+1+2+1 = 7 rows.
-        // With both lists empty the sum is 1, so the count is never zero.
-        return intArrayOf(
-            if (mainItems.isEmpty()) 1 else 0,
-            mainItems.size,
-            if (subItems.isNotEmpty()) 1 else 0,
-            subItems.size,
-            if (hasSubItems()) {
-                1
-            } else {
-                0
-            }
-        ).sum()
-    }
+    // The sections follow each other without gaps, so the count is the end of the last one.
+    // Example: 3 main and 2 sub items with the default hasSubItems give 3+1+2+1 = 7 rows.
+    // There is always a main or a prompt section, so the count is never zero.
+    override fun getItemCount(): Int = rowSections().last().end
 
-    final override fun getItemViewType(position: Int): Int {
-        val isMainItemsEmpty = mainItems.isEmpty()
-        val isSubItemsEmpty = subItems.isEmpty()
-        // This is checked first so that the last row is the "more" row in every layout; in the
-        // 3-main/2-sub example, position 6 returns here.
-        if (hasSubItems() && position == itemCount - 1) {
-            return MyItemType.TYPE_SUB_MORE.value
-        }
-        return when {
-            // When showEmptyPrompt is true the plain prompt types are used, and when it is false
-            // the LOGOUT_ variants are used; position 0 below makes the same choice.
-            isMainItemsEmpty && isSubItemsEmpty -> if (showEmptyPrompt) MyItemType.TYPE_ALL_ITEM_EMPTY_PROMPT.value else MyItemType.TYPE_LOGOUT_ALL_ITEM_EMPTY_PROMPT.value
-            // With 3 main items, positions 0..2 are main rows, 3 is the sub title and 4..5 are sub
-            // rows.
-            !isMainItemsEmpty && !isSubItemsEmpty -> if (position >= 0 && position < mainItems.size) MyItemType.TYPE_MAIN_ITEM.value else if (position == mainItems.size) MyItemType.TYPE_SUB_ITEM_TITLE.value else MyItemType.TYPE_SUB_ITEM.value
-            isMainItemsEmpty && !isSubItemsEmpty -> when (position) {
-                0 -> if (showEmptyPrompt) MyItemType.TYPE_MAIN_ITEM_EMPTY_PROMPT.value else MyItemType.TYPE_LOGOUT_MAIN_ITEM_EMPTY_PROMPT.value
-                1 -> MyItemType.TYPE_SUB_ITEM_TITLE.value
-                else -> MyItemType.TYPE_SUB_ITEM.value
-            }
-            // !isMainItemsEmpty && isSubItemsEmpty
-            else -> MyItemType.TYPE_MAIN_ITEM.value
-        }
-    }
+    final override fun getItemViewType(position: Int): Int = getItemType(position).value
 
     open fun hasSubItems() =  subItems.isNotEmpty()
 
@@ -79,7 +45,16 @@
 
     fun getMainItems() = mainItems
 
-    fun getItemType(position: Int) = toItemType(getItemViewType(position))
+    /**
+     * A position outside the list, such as RecyclerView.NO_POSITION, gets the type of the last
+     * section before the "more" row.
+     */
+    fun getItemType(position: Int): MyItemType {
+        val sections = rowSections()
+        val section = sections.firstOrNull { position >= it.start && position < it.end }
+            ?: sections.last { it.type != MyItemType.TYPE_SUB_MORE }
+        return section.type
+    }
 
     /**
      * first throws when no constant matches, and that is rethrown as a RuntimeException so an
@@ -101,8 +76,11 @@
     fun getTypedPosition(position: Int): Int {
         val itemType = getItemType(position)
         var typePosition = position
-        for (i in 0 until position) {
-            if (getItemType(i) != itemType) typePosition--
+        for (section in rowSections()) {
+            if (section.type != itemType) {
+                // The rows of this section that lie before position: none, some or all of them.
+                typePosition -= (position - section.start).coerceIn(0, section.count)
+            }
         }
         return typePosition
     }
@@ -127,10 +105,7 @@
      * because any prompt, title or "more" row fails the check.
      */
     fun isAllMainItems(): Boolean {
-        repeat(itemCount) {
-            if (getItemType(it) != MyItemType.TYPE_MAIN_ITEM) return false
-        }
-        return true
+        return rowSections().all { it.type == MyItemType.TYPE_MAIN_ITEM }
     }
 
     fun setShowEmptyPrompt(showEmptyPrompt: Boolean) {
@@ -147,4 +122,46 @@
         subItems = value
         notifyDataSetChanged()
     }
+
+    /**
+     * Lists the sections from top to bottom and leaves out those without rows. The list is built
+     * on every call, because an overridden hasSubItems may change its answer without a setter.
+     */
+    private fun rowSections(): List<RowSection> {
+        val sections = mutableListOf<RowSection>()
+        fun addSection(type: MyItemType, count: Int) {
+            val start = sections.lastOrNull()?.end ?: 0
+            sections.add(RowSection(type, start, count))
+        }
+
+        if (mainItems.isEmpty()) {
+            addSection(emptyPromptType(), 1)
+        } else {
+            addSection(MyItemType.TYPE_MAIN_ITEM, mainItems.size)
+        }
+        if (subItems.isNotEmpty()) {
+            addSection(MyItemType.TYPE_SUB_ITEM_TITLE, 1)
+            addSection(MyItemType.TYPE_SUB_ITEM, subItems.size)
+        }
+        if (hasSubItems()) {
+            addSection(MyItemType.TYPE_SUB_MORE, 1)
+        }
+        return sections
+    }
+
+    // When showEmptyPrompt is true the plain prompt types are used, and when it is false the
+    // LOGOUT_ variants are used.
+    private fun emptyPromptType(): MyItemType {
+        return if (subItems.isEmpty()) {
+            if (showEmptyPrompt) MyItemType.TYPE_ALL_ITEM_EMPTY_PROMPT else MyItemType.TYPE_LOGOUT_ALL_ITEM_EMPTY_PROMPT
+        } else {
+            if (showEmptyPrompt) MyItemType.TYPE_MAIN_ITEM_EMPTY_PROMPT else MyItemType.TYPE_LOGOUT_MAIN_ITEM_EMPTY_PROMPT
+        }
+    }
+
+    // A run of rows of one type: start is its first adapter position, end is the one after its last.
+    private class RowSection(val type: MyItemType, val start: Int, val count: Int) {
+        val end: Int
+            get() = start + count
+    }
 }
